Code that shows tip percentages, table names or the e-commerce order notification can read the values held by DynamicData, but has no way of knowing when they have been refreshed. A screen that reads before a download finishes keeps showing the initial or previous data until something makes it read again. Interested code should be able to ask to be told when any of the three values is refreshed, learn which one it was, and stop being told later. The order notification should only be announced when its value really changes. Existing callers must work as they do today.

DynamicData keeps three pieces of shared state: tipPercentageList, tablesHashMap and the static flag showEcommerceOrderNotification. Each setter overwrites its field with a fresh value from the database side and returns. Nothing else happens, so a reader that fetched the list a moment earlier still holds the old object and gets no hint that a newer one exists. Before the first load that old object is the empty ArrayList or HashMap the field starts with.

That matters because the writers and the readers sit in different parts of the program. ProductDownload and MainActivity refresh the tips and tables, while receipt printing and a table name lookup consume them. The flag is refreshed from an order download, from order management and from HomeFragment, which also reads it. Today a screen that wants to stay current can only read again at moments it picks itself, so I want the holder to announce a refresh.

I considered exposing an "already loaded" query per value instead. It would separate "not loaded yet" from "loaded and empty", but a screen would still have to poll it, and it says nothing about a second refresh. A listener covers both cases. I use one callback, onDataChanged, carrying a DataType, rather than a callback per value, because a screen will usually care about one kind and should not have to implement empty methods for the others. The callback does not pass the data, since the existing getters already provide it.

The notification has to come after the assignment, otherwise a listener that calls getTipPercentageList from its callback would read the list being replaced. Each setter announces only its own value. MainActivity and ProductDownload each load both tips and tables through separate calls, so a listener reacting to the first of the two can still find the other value old; it gets a separate call for that one. Tips and tables are announced on every reload, because the whole object is replaced and I don't want to rest on how TipPercentage compares for equality.

The flag is different: it is a plain boolean, so I can compare cheaply and announce only a real flip. There is also a practical reason. HomeFragment calls setShowEcommerceOrderNotification itself, and if it listened and ran the setter again while redrawing, an unconditional announcement could loop forever. With the comparison, the nested call finds the same value and stops, provided the receipts have not changed in between. The static isShowEcommerceOrderNotification takes a Context, so it probably consults something beyond the flag; a change there is not announced, as only the setter is covered.

Two examples show the difference. Suppose the flag is false and hasEComReceipts returns true. Now the field silently becomes true; with the new lines it becomes true and each listener receives ECOMMERCE_ORDER_NOTIFICATION once. If the setter runs again and the answer is still true, no callback follows. Suppose next that the tables map is empty and the database returns one entry, "T1" to "Patio". At present a screen that already read the map keeps its empty one; afterwards it receives TABLES, and getTablesHashMap gives it the map with "Patio".

Threads and lifetime need care. The setters probably run on background threads during downloads, so the callback arrives on whichever thread ran the setter, and a comment on the interface says so. I keep listeners in a CopyOnWriteArraySet: registering twice has no extra effect, and adding or removing during a notification is safe, though a listener removed mid-round may still get that one call. The shared instance sits in a static field, so a screen that never unregisters stays in memory, which the registration method points out. An exception thrown by a listener reaches the setter's caller.

With no listener registered, the setters store what they store now and the loop has nothing to visit, so current callers are unaffected. Tests should pin down that the getter already returns the new object inside the callback, that each setter reports its own DataType, that an unchanged flag stays silent while a flip in either direction is reported, that double registration yields a single call, and that a removed listener hears nothing on the next refresh.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DynamicData {
     private static final String TAG = "DynamicData";
@@ -22,6 +24,19 @@
     private List<TipPercentage> tipPercentageList = new ArrayList<>();
     private HashMap<String, String> tablesHashMap = new HashMap<>();
     private static boolean showEcommerceOrderNotification;
+    private final Set<OnDataChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    public enum DataType {
+        TIP_PERCENTAGES,
+        TABLES,
+        ECOMMERCE_ORDER_NOTIFICATION
+    }
+
+    public interface OnDataChangedListener {
+        // Called after the new value is stored, on the thread that ran the setter. That may not
+        // be the main thread.
+        void onDataChanged(DataType dataType);
+    }
 
     private DynamicData() {
     }
@@ -41,6 +56,7 @@
 
     public void setTipPercentageList(DataBase dbObj) {
         tipPercentageList = dbObj.getTipPercentage();
+        notifyDataChanged(DataType.TIP_PERCENTAGES);
     }
 
     public List<TipPercentage> getTipPercentageList() {
@@ -48,7 +64,13 @@
     }
 
     public void setShowEcommerceOrderNotification() {
-        showEcommerceOrderNotification = DataBase2.hasEComReceipts("");
+        boolean hasReceipts = DataBase2.hasEComReceipts("");
+        boolean changed = hasReceipts != showEcommerceOrderNotification;
+        showEcommerceOrderNotification = hasReceipts;
+        // Only a real change is announced, so a listener may run this setter again without looping.
+        if (changed) {
+            notifyDataChanged(DataType.ECOMMERCE_ORDER_NOTIFICATION);
+        }
     }
 
     public static boolean isShowEcommerceOrderNotification(Context context) {
@@ -65,5 +87,22 @@
 
     public void setTablesHashMap(DataBase db) {
         tablesHashMap = db.getTablesHashMap();
+        notifyDataChanged(DataType.TABLES);
+    }
+
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        // The shared instance is never released, so a listener that belongs to a screen must be
+        // removed when the screen goes away.
+        listeners.add(listener);
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataChanged(DataType dataType) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(dataType);
+        }
     }
 }
